An extent is meant to be a unit that enters and leaves the graph as a whole, but that only covers its own resources and behaviors. When a feature is split over several extents, callers must add and remove each one themselves, and a forgotten removal leaves behaviors running against a feature that is gone. Let one extent own others of the same graph, so that adding or removing the owner does the same for them in the same event, in a safe order. Arrangements that cannot work should be refused. Extents that own nothing must behave as today.

The class describes itself as a group of behaviors and resources that are added to and removed from the graph together. That promise stops at the edge of one extent. At its end, addToGraph walks its own behaviors and puts each on graph.pendingBehaviors, and then it is done. removeFromGraph checks addedEvent and hands exactly one extent, this, to graph.removeExtent. Neither has any notion of another extent that belongs to the same feature, and the lists hold only behaviors and resources.

The need shows as soon as a feature is made of a main extent and a few helpers that read its resources. Each has to be added and removed by hand, with the order remembered at every call site. Some extents in the program already add themselves inside an action and call removeFromGraph on their own, so the knowledge of who goes with whom sits in callers. Forgetting an add is noticed quickly because nothing works. Forgetting a removal is quieter, since the helper simply stays behind with its behaviors.

I want the relation recorded once, on the extents themselves. An extent gets a private list, childExtents, and a private back reference, parentExtent. A single public function, attachChild, fills both. I keep the two fields private because a list that anybody can change would bypass the checks, and behaviors and resources already show how open such a mutable list is.

The other obvious route is to pour the helper's behaviors and resources into the owner's lists, since those are public and mutable. I reject it because a behavior is created with its extent and its block is cast to take an Extent<*>, so it has to run against the extent that made it. Moving it to another list would blur which extent it belongs to, and a helper could no longer leave early. Keeping each child a full extent and passing on only the two lifetime calls avoids all that.

For adding, the owner goes first and the children follow in the order they were attached, all within the same call and so within the same event. Take an owner with two behaviors and one attached child with a single behavior. Under the present lines, addToGraph on the owner queues two behaviors and the child's is never queued unless somebody adds it separately. With the new lines the same call queues three, the owner's two and then the child's one. A grandchild works the same way, because the child's own addToGraph repeats the step.

For removing, I reverse that order. Children probably link to resources of their owner, or of siblings attached before them, so they should be gone before the things they depend on. With an owner P and children A and B attached in that order, removeFromGraph on P today leads to one graph.removeExtent call, for P. Afterwards, with all three in the graph, it is B, then A, then P. I call removeFromGraph on each child instead of graph.removeExtent directly, because the function is open and a child that overrides it to clean up must still get its turn.

A child may have a life of its own inside that of its owner. If it was added earlier, its addedEvent is set and the owner's addToGraph leaves it alone, which matters because a second add of the same extent is most likely refused. If it was removed earlier, the owner's later removal calls its removeFromGraph, and the existing addedEvent test makes that a no-op. This rests on graph.removeExtent clearing addedEvent, which the present test already seems to assume and which I still have to check on the graph side.

The removal of children sits inside the addedEvent test of the owner, not before it. If the owner was never added, removeFromGraph does nothing for it today, and it should not reach out and take down a child that somebody added independently. So an owner outside the graph leaves its children exactly where they are, and the documentation of both functions says how children are treated.

attachChild has to refuse four arrangements, each with a BraveLioException that names both extents. A child of a different graph cannot share the owner's event, so adding it would probably fail halfway through. An owner that is already in the graph has passed the moment when it adds its children, so a late child would silently never start. A child with another owner would be told to leave by whichever goes first. And a chain that leads back to itself would make removal recurse without end, so I walk from the owner up through parentExtent and reject the child if it turns up there. The walk starts at the owner itself, so attaching an extent to itself is caught as well.

The rule about attaching before the owner is added has a useful side effect. While the owner passes over childExtents in addToGraph or removeFromGraph, its addedEvent is set, so an overriding child cannot attach something to that owner in the middle of the loop and disturb the iteration. I considered adding a late child on the spot instead, but that would make attachChild need an event in some cases and not in others. As designed it never touches the graph and can be called from a constructor or an init block.

Existing code keeps its results. An extent with no children has an empty childExtents, so both new loops do nothing, the same behaviors are queued and the same single removeExtent call is made. The constructor and the signatures of addToGraph and removeFromGraph stay as they are. The one name that subclasses could collide with is attachChild, and I should search for an existing function of that name before settling on it.

Tests should pin the order as well as the outcome. One adds an owner with two children inside an action and checks that addedEvent is the same event on all three, then removes the owner and checks that none remains. Another overrides removeFromGraph in both children to record the order and expects the last attached first. Further cases cover a child added before its owner, a child removed before its owner, and removal of an owner that was never added while its child stays. The four refusals each need a case, including an extent attached to itself and a loop over two extents.

@@ -5,6 +5,10 @@
 
 /**
  * A group of behaviors and resources that are added to and removed from the graph together.
+ *
+ * An extent can also own child extents, attached with [attachChild]. They enter and leave the graph
+ * along with their owner, while each of them stays a separate extent with its own resources and
+ * behaviors.
  *
  * @param graph The graph that owns this extent.
  */
@@ -28,6 +32,16 @@
      * @see Resource
      */
     var resources: MutableList<Resource> = mutableListOf()
+
+    /**
+     * Extents attached with [attachChild], in the order they were attached.
+     */
+    private val childExtents: MutableList<Extent<*>> = mutableListOf()
+
+    /**
+     * The extent this one is attached to, or null if it has no owner.
+     */
+    private var parentExtent: Extent<*>? = null
 
     /**
      * Reflects only over fields declared on the runtime class itself, not inherited ones. Only
@@ -58,6 +72,9 @@
 
     /**
      * Add this extent with its resources and behaviors to the graph. Must be called within an event.
+     *
+     * Attached children that are not in the graph yet are added after it, in the order they were
+     * attached.
      */
     fun addToGraph() {
         // Fails before any resource is renamed, so a call outside an event leaves names untouched.
@@ -82,10 +99,19 @@
         behaviors.forEach {
             graph.pendingBehaviors.add(it)
         }
+
+        // Children follow their owner within the same event. One that was already added on its own
+        // is left alone.
+        childExtents.forEach { child ->
+            if (child.addedEvent == null) child.addToGraph()
+        }
     }
 
     /**
      * Remove this extent from the graph if it was added. Must be called within an event.
+     *
+     * Attached children that are in the graph are removed first, the last attached one leading. If
+     * this extent was not added, its children are left as they are.
      */
     open fun removeFromGraph() {
 
@@ -94,6 +120,9 @@
 
         // Only an added extent is removed
         if (addedEvent != null) {
+            // Children may depend on this extent and on children attached before them, so they go
+            // first and in reverse order. A child that is not in the graph ignores the call.
+            childExtents.asReversed().forEach { child -> child.removeFromGraph() }
             graph.removeExtent(this)
         }
     }
@@ -114,4 +143,37 @@
         // Add it to the end
         graph.effects.addLast(newEffect)
     }
+
+    /**
+     * Attach another extent so that it shares the lifetime of this one: [addToGraph] adds it after
+     * this extent and [removeFromGraph] removes it before this extent.
+     *
+     * Attaching does not touch the graph, so it needs no current event, but it must happen before
+     * this extent is added. A child can still be added or removed earlier on its own.
+     *
+     * @param child An extent of the same graph that has no owner yet.
+     */
+    fun attachChild(child: Extent<*>) {
+        // Both are added during one event, and an event belongs to a single graph.
+        if (child.graph !== graph) {
+            throw BraveLioException("Child extent belongs to a different graph. Extent=$this Child=$child")
+        }
+
+        // A child attached now would miss the addToGraph call of this extent.
+        if (addedEvent != null) {
+            throw BraveLioException("Children must be attached before the extent is added. Extent=$this Child=$child")
+        }
+
+        if (child.parentExtent != null) {
+            throw BraveLioException("Child extent is already attached to an extent. Extent=$this Child=$child")
+        }
+
+        // Starts at this extent, so attaching an extent to itself is refused as well.
+        if (generateSequence<Extent<*>>(this) { it.parentExtent }.any { it === child }) {
+            throw BraveLioException("An extent cannot be attached below itself. Extent=$this Child=$child")
+        }
+
+        child.parentExtent = this
+        childExtents.add(child)
+    }
 }
